The opcode constants for the DB, control, REP and activator sessions share byte values: 0x69, for example, is record data in one session and an error in another. Today the class offers only bare values, so code that reads an opcode cannot ask whether that byte is legal in the session it is serving, and would have to repeat the group boundaries itself. We want this class to answer that question for each of the four sessions, with a plain no for anything else. All existing names and byte values must stay exactly as they are.

The class is a flat list of byte constants. The only thing that ties an opcode to its session is the prefix of its name, DBSESSION, CTRLSESSION, REPSESSION or ACTSESSION, and a prefix means nothing once the program is running. A receiver holds one byte, and nothing here tells it whether that byte is something its session may legitimately carry.

This matters because the groups overlap. The comment above the activator codes says that seven of them reuse 0x65 through 0x6A, the same bytes as the six DB codes, and add 0x6B. The control and REP groups meet in the same way: CTRLSESSION_OPCODE_LOCKDOWN_HANDHELD and REPSESSION_OPCODE_REP_REQUEST_TEXT are both 0x78, and the next code in each group is 0x79. A lookup from a byte to a session therefore cannot work, because some bytes have two right answers. The question has to take the session as an input.

The session already has a natural identifier in this class, the opcode that starts it. There are four of those, one per session, so I use that byte as the key rather than invent a second numbering or a new type that callers would have to map to. The result is a static method, isSessionOpcode, which takes the start opcode and the opcode in question and returns a boolean. Anything that remembers how its session began can call it directly.

For the membership test I rely on each group being a run of consecutive values. The DB group ends with 0x68, 0x69 and 0x6A, the REP group ends with 0x7A through 0x7D, and the other two are built the same way. A first and a last code are then enough to describe a group. The alternative is a nested switch that names every constant. It would survive a gap in the numbering, but it would repeat the whole list in a second place, and a new opcode in the middle of a group could easily be forgotten there. With bounds, only a code added at either end needs a second look.

I put each pair of bounds directly beneath the group it describes, so that whoever appends an opcode sees the bound on the next lines, and the first pair carries a comment saying so. The bounds are defined through the existing constants and not as fresh literals, so they cannot disagree with the codes they name. They are private, since the method is the answer other code should use, and publishing the limits would invite the duplicated range checks I want to avoid.

Some inputs show the effect. Take 0x69. At present it equals both DBSESSION_OPCODE_DB_RECORD_DATA and ACTSESSION_OPCODE_ERROR, and the class says nothing more. Afterwards isSessionOpcode returns true for it with OPCODE_START_DB_SESSION and with OPCODE_START_ACTIVATOR_SESSION, and false with the control and REP start codes. Take 0x6B: the DB range stops at 0x6A, so the DB session gives false, while the activator session gives true because that is its last code. And 0x7D is true only for the REP session.

Several edges need a settled answer. If the first argument is not one of the four start codes, the method returns false; an exception would be awkward for a byte that probably arrives from the other side of a connection. OPCODE_DISCONNECT, OPCODE_CONNECT_APP and the start codes belong to no group, so they give false as the second argument whatever the session. A receiver that accepts a disconnect in mid-session has to test for it separately, and I state this in the method's comment because it is the likeliest misreading. Java bytes are signed, so a byte of 0x80 or more compares as negative, falls below every first code and is refused, which is the right outcome.

Nothing existing changes. No public constant gets a new name, type or value, so what goes over the wire stays the same, and code that uses the constants compiles as before. The comment at the head of the file describes it as a holder of opcodes only, so I add a sentence there about the new question it can answer. Whether receivers elsewhere should start calling the method is a separate decision, and their present handling of unexpected bytes would have to be checked first.

A test should pin both ends of every group and the values just outside them: 0x6A true and 0x6B false for DB, 0x6E true and 0x6D false for control, 0x79 true and 0x7A false for control, 0x78 true and 0x77 false for REP. It should also assert that 0x78 is accepted for both control and REP, that OPCODE_DISCONNECT is refused in all four sessions, that a negative byte is refused, and that an unknown start code such as OPCODE_CONNECT_APP always yields false.

@@ -1,7 +1,9 @@
 /*
  * Holds the single-byte opcodes used in application session exchanges: a disconnect and a connect
  * code, four codes that start the DB, control, REP and activator sessions, and one group of
- * opcodes for each of those sessions. No value is above 0x7D, so each literal fits a Java byte
+ * opcodes for each of those sessions. Some groups share values, so isSessionOpcode takes the session
+ * as well as the byte to tell whether the two go together.
+ * No value is above 0x7D, so each literal fits a Java byte
  * without a cast. A value above 0x7F would need one.
  */
 package com.novell.application.zfh.util;
@@ -38,6 +40,13 @@
 public static final byte		DBSESSION_OPCODE_DB_RECORD_DATA	= 0x69;
 public static final byte		DBSESSION_OPCODE_DB_RELEASE		= 0x6A;
 
+/**
+ * The codes of each session run without gaps, so the first and the last one describe the group.
+ * Adjust these bounds, here and below the other groups, when a code is added at either end.
+ */
+private static final byte		DBSESSION_FIRST_OPCODE		= DBSESSION_OPCODE_DB_REQUEST;
+private static final byte		DBSESSION_LAST_OPCODE		= DBSESSION_OPCODE_DB_RELEASE;
+
 public static final byte		CTRLSESSION_OPCODE_BEGIN_APP_SCAN		= 0x6E;
 public static final byte		CTRLSESSION_OPCODE_BEGIN_POL_SCAN		= 0x6F;
 public static final byte		CTRLSESSION_OPCODE_ACKNOWLEDGED			= 0x70;
@@ -56,12 +65,18 @@
 public static final byte		CTRLSESSION_OPCODE_LOCKDOWN_HANDHELD	= 0x78;
 public static final byte		CTRLSESSION_OPCODE_ASSOC_DEVICE_PROXY	= 0x79;
 
+private static final byte		CTRLSESSION_FIRST_OPCODE	= CTRLSESSION_OPCODE_BEGIN_APP_SCAN;
+private static final byte		CTRLSESSION_LAST_OPCODE		= CTRLSESSION_OPCODE_ASSOC_DEVICE_PROXY;
+
 public static final byte		REPSESSION_OPCODE_REP_REQUEST_TEXT	= 0x78;
 public static final byte		REPSESSION_OPCODE_REP_NEXT			= 0x79;
 public static final byte		REPSESSION_OPCODE_REP_RESULT_DATA	= 0x7A;
 public static final byte		REPSESSION_OPCODE_REP_RESULT_DONE	= 0x7B;
 public static final byte		REPSESSION_OPCODE_REP_REQUEST_BINARY= 0x7C;
 public static final byte		REPSESSION_OPCODE_REP_RESULT_DATA2	= 0x7D;
+
+private static final byte		REPSESSION_FIRST_OPCODE		= REPSESSION_OPCODE_REP_REQUEST_TEXT;
+private static final byte		REPSESSION_LAST_OPCODE		= REPSESSION_OPCODE_REP_RESULT_DATA2;
 
 /**
  * These seven codes reuse 0x65 through 0x6A, the same bytes as the six DBSESSION opcodes, and add
@@ -75,4 +90,34 @@
 public static final byte		ACTSESSION_OPCODE_INVALID_DOMAIN			= 0x6A;
 public static final byte		ACTSESSION_OPCODE_INVALID_PRODUCT_VERSION	= 0x6B;
 
+private static final byte		ACTSESSION_FIRST_OPCODE		= ACTSESSION_OPCODE_BUILD_ACTIVATION_REQUEST;
+private static final byte		ACTSESSION_LAST_OPCODE		= ACTSESSION_OPCODE_INVALID_PRODUCT_VERSION;
+
+/**
+ * Tells whether an opcode belongs to the group of the session that the given start code opens.
+ * OPCODE_DISCONNECT, OPCODE_CONNECT_APP and the start codes themselves are in no group, so a
+ * receiver that accepts one of them during a session has to test for it separately.
+ *
+ * @param startOpcode one of the four OPCODE_START_ codes
+ * @param opcode the opcode to check
+ * @return true if the opcode is in that session's group, false if it is not or if startOpcode
+ *         is not a session-start code
+ */
+public static boolean isSessionOpcode(byte startOpcode, byte opcode)
+{
+	switch (startOpcode)
+	{
+		case OPCODE_START_DB_SESSION:
+			return opcode >= DBSESSION_FIRST_OPCODE && opcode <= DBSESSION_LAST_OPCODE;
+		case OPCODE_START_CONTROL_SESSION:
+			return opcode >= CTRLSESSION_FIRST_OPCODE && opcode <= CTRLSESSION_LAST_OPCODE;
+		case OPCODE_START_REP_SESSION:
+			return opcode >= REPSESSION_FIRST_OPCODE && opcode <= REPSESSION_LAST_OPCODE;
+		case OPCODE_START_ACTIVATOR_SESSION:
+			return opcode >= ACTSESSION_FIRST_OPCODE && opcode <= ACTSESSION_LAST_OPCODE;
+		default:
+			return false;
+	}
+}
+
 } // *** end of AppSessionConstants class ***
